Some recommended items end without anyone being told. An item whose id matches no resource type is never downloaded but stays tracked. A fetched detail of an unhandled type, or a download that throws, finishes with no saved state and no report. A detail request that throws never finishes at all. Each of these items should end paused, in memory and in the database, with the pause reported, unless the user has already paused or deleted it. An untyped item should stop being tracked and counted. Resumed items must be announced as started before any other outcome.

I start from how an item is supposed to end. When a task file calls back, the outcome is handled carefully: success, pause, stop and error each touch the database and tell oilHandler. The trouble is every path that ends an item without any report to oilHandler. Those paths either call taskDone alone or do nothing, so whoever listens to the handler still believes the item is running.

The first such path is in prepareResource. If createEmptyResourceDto returns null, the id has left the queue but the item stays in downloadHashMap, as the present comment admits. The check that follows stops the oil only when the map is empty, so one such item is enough to keep that check from ever succeeding. No task exists that could take it out later.

The second path is in DetailTask. A detail that is neither SHORT nor MOVIE goes to an else branch holding only taskDone. DownloadTask has the same gap when neither SVideoDto nor MovieDto matches and task stays null. I expect taskDone to be bookkeeping that removes the item, and not something that tells the user, but that still has to be checked in the parent class.

The third path is exceptions. fetchResourceDetail is called bare, so a runtime exception leaves run() before taskDone. In DownloadTask, execute() is wrapped, but the catch only logs. Just before it the item is set to status 2 in memory and in the database, and nothing moves it on from there.

Take an item that has received 4096 bytes when execute() throws. Today the exception is logged, taskDone runs, the status remains 2, the 4096 is not saved by this code and the handler hears nothing. Afterwards the byte count is saved, the status becomes 3 in both places, oilPause is reported and then taskDone runs. That matches what the error callback already does for a failure the task file notices itself.

I choose status 3 for all these endings because error() already treats a failure as a pause. Inventing a separate failed status would reach into saved rows and into whatever reads them. I also do not send oilError for an unsupported type: the detail failure path sends it with the Wi-Fi network code, and the network is not at fault there. A detail request that throws is different, since it simply falls into the existing null handling and is reported just as a null result is.

An exception from execute() needs more care than marking everything as failed. The user may have paused or deleted the item while it was downloading, and the task file may throw while reacting to that. If the status is 3, I save the bytes and report an ordinary pause with log code "2". If it is 4, I delete the resource and report a stop with code "3". Only any other status becomes a failure.

The exception can also arrive after an outcome has been reported, for instance from the notification at the end of success(). The status alone cannot settle this, because a status of 3 may mean a pause already reported or one merely requested. So DownloadTask remembers whether a final callback has begun, and the catch does nothing more when it has. I make that field volatile because a task file might call back from another thread; execute() looks synchronous, since taskDone follows it directly, but that is an inference.

I do not treat a quiet return from execute() without any callback as a failure. It would be tempting, but whether a task file does that on purpose has to be checked in those classes, and guessing wrongly would pause items that are fine. An exception is unambiguous, so that is where I draw the line.

For the id with no resource type, I remove the item from the map directly and do not call taskDone. The check after the loop already stops the oil when nothing is tracked, and taskDone may well do the same, which would risk stopping twice. I also take its size back out of mSize, because resuming adds the size again. With a good item of 100 bytes and an untyped one of 200, mSize is 300 today; afterwards it is 100 and only the good item is tracked. If the same id sits in the queue twice, the second lookup finds nothing and is ignored.

That has a consequence for resumeOilEnqueue. It calls prepareResource for each new item and reports oilStarted afterwards. With the new handling, an untyped item would be reported paused and then started, leaving the listener with the wrong last word. Worse, if it came first in the list the map would be empty, and the oil would be stopped while later items were still waiting to be added. I therefore register and announce every item first and call prepareResource once after the loop, only if something is queued. A list of items that are all tracked already still does not trigger it.

The pause and stop reports are written out in full in checkIsOiling, at the start of DownloadTask.run() and again in the callbacks. Adding more endings by copying that try block would make it easier to miss one again, so I gather the reporting into a few private helpers. The log codes stay with DownloadTask, because checkIsOiling sends none and should go on sending none. The error path still sends no download log either.

One small order does change: when a download fails, the byte count is written before the status, not after it. Both writes still happen before the handler is told, so a listener that reads the row on oilPause finds the same values as before. The pause callback keeps saving the byte count first, and it still leaves the status alone.

Tests should pin down the endings one by one with a fake handler. An untyped id alone should give a started report, then a pause, and an empty map; resumed ahead of a good item, it should not prevent the good one from being submitted. A throwing detail request should reach taskDone once with a pause and an error report. A throwing execute() should be tried with status 2, 3 and 4, expecting a failure pause, a plain pause and a stop, and once more after success() to show that no second outcome follows.

@@ -133,7 +133,8 @@
     private void prepareResource() {
         DebugLog.debug(TAG, "prepareResource,size=" + downloadQueue.size());
         // Drains the queue until poll returns null. An id for which createEmptyResourceDto returns
-        // null leaves the queue without a task, but its item stays in downloadHashMap.
+        // null gets no task; its item is paused and leaves downloadHashMap, so it cannot keep the
+        // oil from stopping.
         while (true) {
             String id = downloadQueue.poll();
             if (id == null) {
@@ -148,6 +149,8 @@
                 // changes made on the map entry reach the running task.
                 serialExecutor.execute(
                         new DetailTask(context, oilBiz, resourceDto, p2pImpl, oilItem, this, this));
+            } else {
+                dropUnsupportedItem(id);
             }
         }
         // Stops only when no items are tracked at all.
@@ -172,9 +175,7 @@
                 mSize += oilItem.getTotalSize();
                 downloadQueue.add(oilItem.getId());
                 downloadHashMap.put(oilItem.getId(), oilItem);
-                // Called per new item, so each call drains only what has been queued so far,
-                // usually just this id.
-                prepareResource();
+                // Submitted after the loop, once every listed item is tracked and reported.
             } else {
                 // An item already tracked with status 3 is set back to 1; items tracked with any
                 // other status are left as they are.
@@ -188,8 +189,54 @@
                 e.printStackTrace();
             }
         }
-    }
-
+        // The queue is empty here when every listed item was already tracked.
+        if (!downloadQueue.isEmpty()) {
+            prepareResource();
+        }
+    }
+
+
+    /**
+     * Ends an item whose id matches no resource type: it is no longer tracked, its size leaves
+     * mSize and it is paused. An id that was queued twice finds nothing left to end.
+     */
+    private void dropUnsupportedItem(String id) {
+        OilItem oilItem = downloadHashMap.remove(id);
+        if (oilItem != null) {
+            mSize -= oilItem.getTotalSize();
+            pauseFailedItem(oilItem);
+        }
+    }
+
+    /**
+     * Puts an item that cannot go on into status 3, in memory and in the database, and reports the
+     * pause.
+     */
+    private void pauseFailedItem(OilItem oilItem) {
+        oilItem.setStatus(3);
+        OilDataBiz.getInstance(context).updateOilStatus(oilItem.getId(), 3);
+        reportItemPaused(oilItem);
+    }
+
+    private void reportItemPaused(OilItem oilItem) {
+        try {
+            oilHandler.oilPause(new OilEntry(oilItem));
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the item's resource data and then reports the stop.
+     */
+    private void deleteStoppedItem(OilItem oilItem) {
+        OilDataBiz.getInstance(context).deleteResource(oilItem.getId());
+        try {
+            oilHandler.oilStop(new OilEntry(oilItem));
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * First stage for one item: turns the empty Resource into a full one, then decides whether a
@@ -227,7 +274,13 @@
             // The flag stays set while the detail request runs and is cleared only after a
             // non-null result.
             oilItem.setIsGetDetail(true);
-            Resource dto = recommendOilBiz.fetchResourceDetail(emptyResourceDto);
+            Resource dto = null;
+            try {
+                dto = recommendOilBiz.fetchResourceDetail(emptyResourceDto);
+            } catch (Exception e) {
+                // dto stays null, so this ends like any other failed fetch.
+                DebugLog.error(TAG, "", e);
+            }
             if (dto == null) {
                 // A failed fetch pauses the item and reports a Wi-Fi error, unless it was already
                 // paused or deleted while the request ran; in that case checkIsOiling reports it
@@ -267,6 +320,8 @@
                             new DownloadTask(context, dto, p2pImpl, oilItem,
                                     oilTaskListener, listener));
                 } else {
+                    // Reported as a pause only: the network is not at fault here.
+                    pauseFailedItem(oilItem);
                     oilTaskListener.taskDone(oilItem);
                 }
             }
@@ -279,21 +334,11 @@
          */
         private boolean checkIsOiling() {
             if (oilItem.getStatus() == 3) {
-                try {
-                    oilHandler.oilPause(new OilEntry(oilItem));
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                reportItemPaused(oilItem);
                 oilTaskListener.taskDone(oilItem);
                 return false;
             } else if (oilItem.getStatus() == 4) {
-                OilDataBiz oilDataBiz = OilDataBiz.getInstance(context);
-                oilDataBiz.deleteResource(oilItem.getId());
-                try {
-                    oilHandler.oilStop(new OilEntry(oilItem));
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                deleteStoppedItem(oilItem);
                 oilTaskListener.taskDone(oilItem);
                 return false;
             } else {
@@ -314,6 +359,11 @@
         private OilItem oilItem;
         private P2pImpl p2pImpl;
         private OilDataBiz oilDataBiz;
+        /**
+         * Set once the TaskFile has called success, pause, stop or error, so that an exception
+         * escaping execute() afterwards does not report a second outcome.
+         */
+        private volatile boolean outcomeReported;
         private OilListener listener;
 
         public DownloadTask(Context context, Resource resourceDto, P2pImpl p2pImpl, OilItem oilItem, OilTaskListener oilTaskListener, OilListener listener) {
@@ -331,21 +381,10 @@
             // Same status 3 and 4 handling as checkIsOiling, but it also sends download log codes
             // "2" and "3".
             if (oilItem.getStatus() == 3) {
-                try {
-                    oilHandler.oilPause(new OilEntry(oilItem));
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-                LogBiz.getInstance(context).sendDownloadLog(oilItem.getId(), "2");
+                endPaused();
                 oilTaskListener.taskDone(oilItem);
             } else if (oilItem.getStatus() == 4) {
-                oilDataBiz.deleteResource(oilItem.getId());
-                try {
-                    oilHandler.oilStop(new OilEntry(oilItem));
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-                LogBiz.getInstance(context).sendDownloadLog(oilItem.getId(), "3");
+                endStopped();
                 oilTaskListener.taskDone(oilItem);
             } else {
                 DebugLog.debug("DownloadTask", "run,id=" + resourceDto.getId() + ",title=" + resourceDto.getTitle());
@@ -377,6 +416,7 @@
                             // Status 5 marks completion, and the item's oil data row is removed
                             // rather than updated.
                             oilItem.setStatus(5);
+                            outcomeReported = true;
                             oilDataBiz.deleteOilData(oilItem.getId());
                             try {
                                 oilHandler.oilSuccess(new OilEntry(oilItem));
@@ -394,41 +434,23 @@
                         public void pause() {
                             // Saves the byte count reached so far; the item's status is not
                             // changed here.
+                            outcomeReported = true;
                             oilDataBiz.updateHasOilSize(oilItem.getId(), oilItem.getHasOilSize());
-                            try {
-                                oilHandler.oilPause(new OilEntry(oilItem));
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                            }
-                            LogBiz.getInstance(context).sendDownloadLog(oilItem.getId(), "2");
+                            endPaused();
                         }
 
                         @Override
                         public void stop() {
                             // Unlike pause, this deletes the item's resource data through
                             // OilDataBiz.
-                            oilDataBiz.deleteResource(oilItem.getId());
-                            try {
-                                oilHandler.oilStop(new OilEntry(oilItem));
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                            }
-                            LogBiz.getInstance(context).sendDownloadLog(oilItem.getId(), "3");
+                            outcomeReported = true;
+                            endStopped();
                         }
 
                         @Override
                         public void error() {
-                            // An error is kept as status 3 in memory and in the database together
-                            // with the saved byte count, and it is reported to the handler as a
-                            // pause; no download log is sent.
-                            oilItem.setStatus(3);
-                            oilDataBiz.updateOilStatus(oilItem.getId(), 3);
-                            oilDataBiz.updateHasOilSize(oilItem.getId(), oilItem.getHasOilSize());
-                            try {
-                                oilHandler.oilPause(new OilEntry(oilItem));
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                            }
+                            outcomeReported = true;
+                            endFailed();
                         }
                     };
                     // Both callbacks are attached before status 2 is written and execute() is
@@ -437,18 +459,57 @@
                     task.setOilListener(listener);
                     oilItem.setStatus(2);
                     oilDataBiz.updateOilStatus(oilItem.getId(), 2);
-                    // Any exception from execute() is logged and swallowed, so taskDone below
-                    // still runs.
+                    // Any exception from execute() is logged and ends the item if no callback has
+                    // done so yet; taskDone below still runs.
                     try {
                         task.execute();
                     } catch (Exception e) {
                         DebugLog.error(TAG, "", e);
+                        if (!outcomeReported) {
+                            endInterrupted();
+                        }
                     }
+                } else {
+                    pauseFailedItem(oilItem);
                 }
                 // Reached after execute() returns or throws, and also when no TaskFile matched.
                 oilTaskListener.taskDone(oilItem);
             }
         }
+
+        /**
+         * Ends an item whose TaskFile threw before reporting an outcome. A pause or delete that
+         * was requested during the download is honoured; anything else is a failure.
+         */
+        private void endInterrupted() {
+            if (oilItem.getStatus() == 3) {
+                oilDataBiz.updateHasOilSize(oilItem.getId(), oilItem.getHasOilSize());
+                endPaused();
+            } else if (oilItem.getStatus() == 4) {
+                endStopped();
+            } else {
+                endFailed();
+            }
+        }
+
+        private void endPaused() {
+            reportItemPaused(oilItem);
+            LogBiz.getInstance(context).sendDownloadLog(oilItem.getId(), "2");
+        }
+
+        private void endStopped() {
+            deleteStoppedItem(oilItem);
+            LogBiz.getInstance(context).sendDownloadLog(oilItem.getId(), "3");
+        }
+
+        /**
+         * An error is kept as status 3 in memory and in the database together with the saved byte
+         * count, and it is reported to the handler as a pause; no download log is sent.
+         */
+        private void endFailed() {
+            oilDataBiz.updateHasOilSize(oilItem.getId(), oilItem.getHasOilSize());
+            pauseFailedItem(oilItem);
+        }
     }
 
 }
